Requests started from an activity cannot be stopped. Every doTaskAsync call starts a thread that always sends its result to the activity's handler, even after the user has left the page or the activity has been destroyed. onTaskComplete and onNetworkError then run against a page that is gone, and a loading dialog still open at destroy time is never dismissed. Activities need a way to drop the results of one request id, or of all their requests, and the base class should do this on its own when the activity is destroyed.

Today runTask starts a new Thread, posts the form, fills a Bundle with "task" and "data", and calls handler.sendMessage(msg) with no conditions. doTaskAsync simply forwards to runTask with the activity's BaseHandler and keeps nothing. Once a request is started, the activity holds no reference to it, so nothing can decide later that its result is no longer wanted.

This matters for pages like DealListActivity and TransferActivity, which call doTaskAsync from screens the user can leave at any moment. Suppose TransferActivity starts getUserName and the user presses back before the server answers. Under the present lines the worker still finishes and sends what 0 with "task" set to getUserName. BaseHandler passes it to the destroyed activity, which then toasts, forwards or updates views that are gone. If BaseHandler showed the dialog through showLoadBar, the dialog is also still attached to a finished activity. Nothing in the class dismisses it on destroy, so its window leaks.

The fix has to work at the level the file already owns: starting requests and delivering their results. I want a small handle per request that records its task id and whether it was cancelled. runTask creates it and returns it. doTaskAsync keeps the handles its activity started. The activity gets two public operations: cancel every pending request with a given id, and cancel all of them. onDestroy calls the second.

Changing runTask from void to returning the handle is source compatible. BaseFragment calls BaseActivity.runTask(handler, taskId, url, params) as a plain statement and ignores the result. It can start keeping the handle later if it wants the same control. I leave doTaskAsync's signature as void, because subclasses may override it, and a different return type would break them.

The main subtlety is where the cancelled flag gets checked. Checking it only in the worker before sendMessage leaves a gap. The worker can pass the check and queue the message, and then the main thread can run onDestroy or cancelTask before the Looper handles the message. The result still arrives. handler.removeMessages cannot help, because every message uses what 0 or 1 and nothing tells one request from another.

So instead of sendMessage, the worker posts a Runnable to the same handler. That Runnable checks the flag again on the handler's own thread and only then calls handler.dispatchMessage(msg). dispatchMessage is the same route the Looper would take, so BaseHandler's handleMessage sees the same what and the same Bundle as today. Both post and sendMessage queue in order, so results still arrive in completion order.

Once the check runs on the main thread, a cancel made there before the result is handled is final. The worker also checks the flag before posting, which saves an empty trip when the cancel came early. The Message obtained in the worker is no longer recycled by the Looper after dispatch. That only costs the pool one object per request.

Cancelling cannot stop the HTTP post itself. HttpClientUtil exposes nothing to abort a request, as far as this class uses it, so the thread still runs to the end and its result is dropped. I state that in the handle's comment so nobody expects the server call to be withdrawn. The flag is volatile, because the worker reads it while the main thread writes it. The delivered flag is written on the handler's thread and read on the main thread. For the activity's handler these are the same thread, but I make it volatile as well, since a fragment's handler might live elsewhere.

The list of handles in the activity is touched only from the main thread: in doTaskAsync, in the cancel methods and in onDestroy. A plain ArrayList is therefore enough. A handle stops being pending once it is cancelled or delivered. doTaskAsync prunes those before adding a new one, so right after each call the list holds only the new request and those still pending. Several requests may share a task id, for example repeated queryDealInfo calls while scrolling. cancelTask therefore cancels every pending handle with that id, not just the first, and reports whether it cancelled any.

The loading dialog needs care. BaseHandler calls hideLoadBar and showLoadBar, so it probably closes the dialog when a result comes back. A cancelled request never comes back, and without some care a dialog opened for it would stay up forever. After cancelTask removes at least one request, if no pending request remains, it calls hideLoadBar. If other requests are still pending, the dialog stays, and the last of them will probably close it through the handler as today. cancelAllTasks always calls hideLoadBar, because afterwards nothing is left that could close the dialog. Since hideLoadBar already ignores a null loadBar, this is safe when no dialog is showing.

onDestroy calls cancelAllTasks before super.onDestroy(). That handles both the stray callbacks and the leaked dialog. Subclasses that override onDestroy and call super, as is normal on this platform, get it automatically. Pages that never start requests only see an empty loop and a harmless hideLoadBar.

Taking the getUserName example again under the new code, doTaskAsync stores a pending handle with that id. When the activity is destroyed, cancelAllTasks marks it cancelled, clears the list and dismisses the dialog. When the worker later finishes, it either sees the flag and returns, or it has already posted. In that case the posted Runnable sees the flag on the main thread and skips dispatchMessage, so onTaskComplete never runs. Now take two pending queryDealInfo requests and one other request, and call cancelTask(queryDealInfo). It returns true, and both matching handles are cancelled. The dialog stays open because one request is still pending. When that request is delivered, it goes through as before.

What also has to change: the class comment gains a sentence on cancellation, runTask's comment says it returns the handle, and three java.util imports are added for the list and the iterator. Every caller that uses doTaskAsync, runTask, the dialog methods or the transitions keeps the same behaviour for requests that are never cancelled.

A test should pin down several cases. A result whose handle is cancelled on the main thread after the worker posted is never passed to handleMessage. cancelTask with an id that has no pending request returns false and leaves the dialog alone. cancelTask hides the dialog only when nothing pending remains. After onDestroy, a slow request produces neither onTaskComplete nor onNetworkError. An uncancelled request delivers the same "task" and "data" values with the same what as before.

@@ -16,18 +16,59 @@
 import com.renralix.utils.HttpClientUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared base for the app's activities: background HTTP tasks, toasts, a loading dialog, slide
  * transitions between pages and a tinted status bar. runTask posts form data on a worker thread
  * and reports to a Handler, here the activity's BaseHandler. Subclasses override onTaskComplete
  * and onNetworkError to react. overlay and forward pair each page start with a slide-in animation,
- * and subclasses call tintStatusBar after setContentView.
+ * and subclasses call tintStatusBar after setContentView. Requests started through doTaskAsync
+ * can be cancelled by task id or all at once; a cancelled request reports nothing, and all of
+ * them are cancelled when the activity is destroyed.
  */
 public class BaseActivity extends Activity {
 
 	/**
+	 * One request started by runTask. Cancelling only drops the result; the request itself
+	 * still runs to the end on its thread. Cancel on the handler's thread to be sure that no
+	 * result follows.
+	 */
+	public static class TaskHandle {
+		private final int taskId;
+		private volatile boolean cancelled;
+		private volatile boolean delivered;
+
+		private TaskHandle(int taskId) {
+			this.taskId = taskId;
+		}
+
+		public int getTaskId() {
+			return taskId;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True once the result has been handed to the handler. */
+		public boolean isDelivered() {
+			return delivered;
+		}
+
+		private boolean isPending() {
+			return !cancelled && !delivered;
+		}
+	}
+
+	/**
 	 * Receives the results of doTaskAsync; one per activity instance.
 	 */
 	protected BaseHandler handler = new BaseHandler(this);
@@ -35,18 +76,24 @@
 	 * Non-null only while the dialog is showing.
 	 */
 	private ProgressDialog loadBar;
+	/**
+	 * Requests started by doTaskAsync that may still report; only touched on the main thread.
+	 */
+	private final List<TaskHandle> tasks = new ArrayList<TaskHandle>();
 
 	/**
 	 * 在后台线程中把 params 以表单提交到 url，结果通过 handler 发回：
 	 * 0 带 "task" 和 "data"，1 为网络错误。
-	 */
-	public static void runTask(final Handler handler, final int taskId,
+	 * The returned handle can cancel the request; a cancelled request sends nothing.
+	 */
+	public static TaskHandle runTask(final Handler handler, final int taskId,
 			final String url, final HashMap<String, Object> params) {
+		final TaskHandle task = new TaskHandle(taskId);
 		// Each call starts a new thread; results arrive in completion order, not call order.
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
+				final Message msg = handler.obtainMessage();
 				Bundle data = new Bundle();
 				// The task id goes into the bundle on both paths, so the receiver knows which
 				// request finished or failed.
@@ -60,14 +107,70 @@
 					msg.what = 1;
 				}
 				msg.setData(data);
-				handler.sendMessage(msg);
+				if (task.cancelled) {
+					return;
+				}
+				// The flag is checked again on the handler's thread, so a cancel made there
+				// after this post but before delivery still drops the result.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!task.cancelled) {
+							task.delivered = true;
+							handler.dispatchMessage(msg);
+						}
+					}
+				});
 			}
 		}.start();
+		return task;
 	}
 
 	public void doTaskAsync(int taskId, String url, HashMap<String, Object> params) {
+		pruneTasks();
 		// runTask is static so BaseFragment can reuse it with its own handler.
-		runTask(handler, taskId, url, params);
+		tasks.add(runTask(handler, taskId, url, params));
+	}
+
+	/**
+	 * Drops the results of every pending request with this task id. Returns whether any was
+	 * cancelled.
+	 */
+	public boolean cancelTask(int taskId) {
+		boolean cancelled = false;
+		for (TaskHandle task : tasks) {
+			if (task.getTaskId() == taskId && task.isPending()) {
+				task.cancel();
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			pruneTasks();
+			// A cancelled request never reaches the handler, so nothing else would close the
+			// dialog once no request is left.
+			if (tasks.isEmpty()) {
+				hideLoadBar();
+			}
+		}
+		return cancelled;
+	}
+
+	/** Drops the results of every pending request and closes the loading dialog. */
+	public void cancelAllTasks() {
+		for (TaskHandle task : tasks) {
+			task.cancel();
+		}
+		tasks.clear();
+		hideLoadBar();
+	}
+
+	private void pruneTasks() {
+		Iterator<TaskHandle> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isPending()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void onTaskComplete(int taskId, String message) {
@@ -145,4 +248,12 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point would reach a page that is gone, and a dialog still
+		// showing would leak its window.
+		cancelAllTasks();
+		super.onDestroy();
+	}
 }
